Invoking this six-argument lambda should always finish with Unit, yet today the result hangs on two mutable counters shared by every instance. Their parity is tested on each call, and one outcome divides by zero while another throws NullPointerException after the body has already run. Only the starting values and step sizes keep those failures from happening. Make the outcome depend on nothing but the arguments and the result passed in, with the casts and the Unit result unchanged. The comment on invoke also wrongly says a null is accepted for every argument, including the continuation; correct it.

The contract here is small: cast the arguments, run the body, return Unit, and rethrow if the incoming result is a failure. What the code does is wider than that. Both invoke and invokeSuspend read and write branchIndex and branchSeed, two vars in the companion object, and then choose a path by whether a sum is even. None of this has anything to do with the arguments.

Two of those paths are failures. In invokeSuspend, an even i3 evaluates 58 / 0, which throws ArithmeticException. In invoke, an even i1 calls runWithContinuation, discards what it returns and throws a bare NullPointerException. Neither reports anything a caller did wrong, and the second would throw after the body has completed, which is the worst moment to signal a failure.

I want to be exact about how live this is. On a first call branchIndex is 0, so i1 in invoke is 39 and branchSeed becomes 39. The body then computes 44 for branchIndex and 135 for i3, which is odd, so the division is skipped, and runWithContinuation leaves branchSeed at 123. The second call starts from 44 + 39, which is 83, odd again. In general branchIndex stays even and branchSeed stays odd, because every step adds an odd number and the modulus of 128 keeps parity. So the present constants do not reach the throwing paths.

That safety is an accident of the numbers, though, and nothing in the code states it. If branchIndex began at 1, the first invoke would compute 40, take the even path, and the body would get 45 for branchIndex and 136 for i3, so the caller would see an ArithmeticException from a lambda whose job is to return Unit. Changing 39 to 40 does the same. The comment above the check only argues about the first call, so a reader has to work out the invariant to trust the rest. With the counters gone, the same call casts its arguments and returns Unit whatever came before it.

I considered keeping the counters and only dropping the two throws, or documenting the parity rule. Either would leave static state that is written on every call, without synchronisation, and read by nothing useful. Once the branches are gone the counters have no purpose, so they should go as well. They are private to the companion, so no other file can be reading them directly.

In invokeSuspend that leaves getOrThrow followed by returning Unit. The getOrThrow call has to stay even though its value is unused, since it is what turns a failed result into an exception. The local holding COROUTINE_SUSPENDED is never compared with anything, because this body never suspends, so it goes together with its import. The other leftover locals, such as the 2 % 2 values, only accompany the counter steps and have no effect.

In invoke I keep all six casts in their present order, including those whose values are unused, because they are observable: passing an Int as p1 throws ClassCastException and has to keep doing so. The comment there needs mending too. It claims nulls pass because every target type is nullable, but p6 is cast to Continuation<in Unit>, which is not. A null p6 fails at that cast with a NullPointerException now and will afterwards; only the description changes, so that it limits the null allowance to the five leading arguments.

The helper runWithContinuation stays, with its signature and its JvmStatic annotation, and simply returns what invokeSuspend gives back for a fresh instance and a successful result. I would rather not fold it into invoke, since it keeps the creation of the instance in one place and the shape of the class does not need to move. A short comment on it records that nothing carries over between calls, which is the property being secured.

A test should call invoke many times, on one instance and on several, with valid arguments and with nulls in the first five positions, and expect Unit every time. It should also check that a wrongly typed p1 gives ClassCastException, that a null continuation gives NullPointerException, and that invokeSuspend with a failed Result rethrows that same exception. Those checks ought to pass before and after, which is the point: the results stay put while the reason they hold becomes plain from the code.

@@ -4,7 +4,6 @@
 package o
 
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 /**
@@ -20,58 +19,34 @@
      * A failed result rethrows here; otherwise Unit is returned without suspending.
      */
     public override fun invokeSuspend(resultResult: Result<Any?>): Any? {
-        val result: Any? = resultResult.getOrThrow()
-        val i = 2 % 2
-        val i1 = branchSeed + 5
-        branchIndex = i1 % 128
-        val i2 = i1 % 2
-        val suspended = COROUTINE_SUSPENDED
-        val unit = Unit
-        val i3 = branchIndex + 91
-        branchSeed = i3 % 128
-        if (i3 % 2 == 0) {
-            val i4 = 58 / 0
-        }
-        return unit
+        resultResult.getOrThrow()
+        return Unit
     }
 
     /**
      * Each argument is cast even though none is used, so a value of the wrong non-null type throws
-     * ClassCastException; nulls pass because every target type is nullable.
+     * ClassCastException. Nulls pass for the five leading arguments, whose target types are
+     * nullable; the continuation has to be non-null. Nothing but the arguments decides the
+     * outcome.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?, p6: Any?): Any? {
-        val i = 2 % 2
-        val i1 = branchIndex + 39
-        branchSeed = i1 % 128
-        val i2 = i1 % 2
         val first = p1 as String?
         val second = p2 as String?
         val number = p3 as Number?
         val settings = p4 as ScrollItem.Settings?
         val third = p5 as String?
         val completion = p6 as Continuation<in Unit>
-        // On the first call branchIndex is 0, so i1 is 39 and i2 is 1; this block is skipped and
-        // the final return runs the body once.
-        if (i2 == 0) {
-            runWithContinuation(completion)
-            throw NullPointerException()
-        }
         return runWithContinuation(completion)
     }
 
     companion object {
-        // Counters stepped on every call; the parity of each step picks a branch.
-        private var branchIndex = 0
-        private var branchSeed = 1
-
+        /**
+         * Runs the body once on a fresh instance, so nothing is carried over from one call to the
+         * next.
+         */
         @JvmStatic
         private fun runWithContinuation(completion: Continuation<in Unit>): Any? {
-            val i = 2 % 2
-            val output = StubSixArgLambda(completion).invokeSuspend(Result.success(Unit))
-            val i1 = branchIndex + 79
-            branchSeed = i1 % 128
-            val i2 = i1 % 2
-            return output
+            return StubSixArgLambda(completion).invokeSuspend(Result.success(Unit))
         }
     }
 }
